Picking a line and connecting are only tested apart. The connect case uses whatever line happens to be current, and the line list case stops once the connect screen shows Line 2, so a service that keeps running the earlier line would pass both. I want the tests to follow a picked line all the way through: the foreground notification must name it, a different pick after disconnecting must be the one used next, and the tab home must show it when opened afterwards. Every check made today has to stay in force.

The connect case today opens the drawer home, clicks the connect button, grants the VPN permission and waits until VpnController reports a connection and the connect time is filled in. It then compares the notification title with "Connected to " plus the name of VpnController's current line. That proves the service and the controller agree, but only for a line nobody chose in that case.

The line list case is the other half. It opens the list, runs the speed and ping actions, clicks row 1, and ends when the connect screen reads "Line 2" and the current line has that name. It never presses connect. So the sequence a user actually follows, choosing a line and then connecting to it, has no case of its own.

A concrete fault shows the gap. Suppose the service remembers the first line it is given and ignores later choices. With the present lines, the list case clicks row 1, sees "Line 2" on screen and in getCurrentLine, and passes. The connect case makes no choice, so with Line 1 current it gets the title "Connected to Line 1", expects exactly that, and passes too. Nothing notices that picking Line 2 would still bring up Line 1.

With the new case the same fault gives a different outcome. Row 1 is picked, the connection is made, and the title is expected to be "Connected to Line 2". A service stuck on Line 1 yields "Connected to Line 1" and the comparison fails with both texts in the message. I write the expected title as a literal there, because deriving it from the controller would let a wrong current line agree with a wrong connection.

One pick is not quite enough. After the app disconnects, something may still hold the old line and hand it to the next connection. So the case goes on: disconnect, pick row 0, connect again, and expect "Connected to Line 1". Picking row 1 first and row 0 second means the second title has to differ from the first, so a notification left over from the earlier connection cannot satisfy the check.

The simplest way to write this would be to copy the click, permission and wait sequences from the two existing cases. I don't want that, since the new case needs connecting twice, disconnecting twice and picking twice. I move each sequence into a small private helper in the class and let the existing cases use the same helpers, so there is a single description of what connecting or picking means on this screen.

The helpers must not lose a check on the way. Connecting still requires the connect time to be non-empty and imageStart to be visible, and it now also requires the expected notification title. Disconnecting still requires an empty connect time, a visible textStart and a service out of the foreground. The icon check and the one-second wait for "Total" stay in the connect case, because they concern the notification itself and not which line was chosen.

I add one thing to connecting: the service must not be marked as out of the foreground. On a first connection this says little, because nothing has stopped it yet. On the second it matters, because the preceding disconnect has just asserted the opposite. As far as I know, Robolectric's service shadow clears that mark when startForeground is called, so the check should separate a real second start from a stale state.

For the title I let the caller pass the complete text. The existing connect case can then keep its expression, "Connected to " plus the current line's name, while the new case passes literals. A parameter holding only the line name would oblige me to decide whether that name may be null, which has nothing to do with the behaviour under test.

Opening the list keeps its double wait, for two items and for row 1's view, since the item count can be ready before any row is laid out. The pick helper opens the list by default but accepts one that is already open. The existing list case needs that: it must run the speed and ping actions on the list before it chooses, and opening a second list would separate those actions from the choice. The helper derives the expected name from the position, so position 1 means "Line 2" and position 0 means "Line 1", which matches what the list case asserts now.

The tab home needs the same treatment. The present case opens MainNewActivity first, waits until its page shows the current line, and then checks that the drawer agrees. That shows the two homes share a line, but not that a chosen line reaches the tab home. I leave that case's order alone, because opening the tab home with no drawer before it is worth covering, and I add a separate case that picks Line 2 in the drawer and opens the tab home afterwards.

That new case waits for the literal "Line 2" on the tab page, and then checks the controller's current line as well. The second assertion guards against a tab home that shows the right name briefly while putting the controller back to another line as it loads. Both cases need the MainConnectFragment3 lookup, so it becomes a second connectScreen, this time on MainNewActivity, and each home is asked for its screen in the same words.

Two assumptions have to be checked when this runs. Screens.allowVpn is called a second time on the same activity, and the list is opened from an activity that has already gone through the permission request. Probably the permission step consumes its own intent, so that Screens.next returns the line list the second time. If it does not, the remedy belongs in that support code and the expectations here should stay as they are.

I leave out picking another line while a connection is up. Whether the service should switch at once or wait for the next connect is a product decision, and nothing in these cases settles it. The new connection case ends disconnected, as the existing one does, so it leaves no live connection behind for whatever runs next. The comments at the top of the class and on the service field describe the old coverage, and they have to mention the picked line and the wider use of the notification.

@@ -1,7 +1,8 @@
 /*
  * Tests the connect screen against the backend and the SSR VPN service: connecting and
- * disconnecting, refusing a user whose plan has expired, picking a line from the line list, and
- * listing notices. Before each test, the backend is connected, a user signs up and the VPN service
+ * disconnecting, refusing a user whose plan has expired, picking a line from the line list and
+ * connecting to it, and listing notices. connect(), disconnect() and pickLine() each check their
+ * own outcome. Before each test, the backend is connected, a user signs up and the VPN service
  * is taken from Screens. home() opens the drawer home and waits until its connect screen shows
  * VpnController's current line. The last tests check that the tab home shows the same line and
  * that the notices page lists a notice, and the server setting they change is restored in finally.
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectScreenTest {
     /**
-     * The SsrVpnService whose foreground notification the connect test inspects.
+     * The SsrVpnService whose foreground notification tells which line is connected.
      */
     private lateinit var service: SsrVpnService
 
@@ -54,11 +55,19 @@
     private fun MainDrawerActivity.connectScreen(): View =
         supportFragmentManager.findFragmentById(R.id.fragmentConnect)!!.requireView()
 
+    /** The view of the one MainConnectFragment3 in the tab home. */
+    private fun MainNewActivity.connectScreen(): View =
+        supportFragmentManager.fragments.single { it is MainConnectFragment3 }.requireView()
+
     /**
      * requireViewById throws when the id is missing, so a wrong id fails the test instead of
      * reading null.
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The line list's row at position i, or null while it is not laid out. */
+    private fun LineListActivity.row(i: Int): View? =
+        requireViewById<PlusDefaultRecyclerView>(R.id.recycler).recycler.layoutManager!!.findViewByPosition(i)
 
     /** The drawer home, once its connect screen shows the current line. */
     private fun home(): MainDrawerActivity {
@@ -69,29 +78,74 @@
         return home
     }
 
-    @Test
-    fun homeShowsTheCurrentLineAndConnectsAndDisconnects() {
-        Screens.buyPlan()
-        val home = home()
+    /** Opens the line list from the connect screen and waits until its two rows are laid out. */
+    private fun openLineList(home: MainDrawerActivity): LineListActivity {
+        home.connectScreen().requireViewById<View>(R.id.layoutConnectLine).performClick()
+        val list = Screens.next(home) as LineListActivity
+        val recycler = list.requireViewById<PlusDefaultRecyclerView>(R.id.recycler).recycler
+        // Waits for two items and also for row 1's view, because the item count can be ready
+        // before the layout manager has laid the rows out.
+        Backend.waitFor { recycler.adapter!!.itemCount == 2 && list.row(1) != null }
+        return list
+    }
+
+    /** Picks the row at position, which closes the list and makes that line the current one. */
+    private fun pickLine(home: MainDrawerActivity, position: Int, list: LineListActivity = openLineList(home)) {
+        val name = "Line ${position + 1}"
+        list.row(position)!!.performClick()
+        assertTrue(list.isFinishing)
+        Backend.waitFor { home.connectScreen().text(R.id.textLine) == name }
+        assertEquals(name, VpnController.getCurrentLine()!!.name)
+    }
+
+    /** Connects and checks that the service is in the foreground under the given title. */
+    private fun connect(home: MainDrawerActivity, title: String) {
         val screen = home.connectScreen()
         screen.requireViewById<View>(R.id.btnConnect).performClick()
         Screens.allowVpn(home)
         Backend.waitFor { VpnController.isConnected() && screen.text(R.id.textConnectTime).isNotEmpty() }
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.imageStart).visibility)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(title, shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    /**
+     * Disconnecting must clear the connect time, show textStart again and take the service out of
+     * the foreground.
+     */
+    private fun disconnect(home: MainDrawerActivity) {
+        val screen = home.connectScreen()
+        screen.requireViewById<View>(R.id.btnConnect).performClick()
+        Backend.waitFor { !VpnController.isConnected() && screen.text(R.id.textConnectTime).isEmpty() }
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.textStart).visibility)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun homeShowsTheCurrentLineAndConnectsAndDisconnects() {
+        Screens.buyPlan()
+        val home = home()
         // The engine's foreground notification names the line, under the app's icon, and reports traffic once a second.
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Connected to " + VpnController.getCurrentLine()!!.name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(R.drawable.ic_logo_new, notification.smallIcon.resId)
+        connect(home, "Connected to " + VpnController.getCurrentLine()!!.name)
+        assertEquals(R.drawable.ic_logo_new, shadowOf(service).lastForegroundNotification.smallIcon.resId)
         // Advances one second so the periodic traffic update can replace the notification text
         // with one containing Total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("Total"))
-        screen.requireViewById<View>(R.id.btnConnect).performClick()
-        // Disconnecting must clear the connect time, show textStart again and take the service out
-        // of the foreground.
-        Backend.waitFor { !VpnController.isConnected() && screen.text(R.id.textConnectTime).isEmpty() }
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.textStart).visibility)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        disconnect(home)
+    }
+
+    @Test
+    fun eachConnectionUsesTheLineLastPicked() {
+        Screens.buyPlan()
+        val home = home()
+        pickLine(home, 1)
+        connect(home, "Connected to Line 2")
+        disconnect(home)
+        // The second title differs from the first, so a leftover notification cannot pass for it.
+        pickLine(home, 0)
+        connect(home, "Connected to Line 1")
+        disconnect(home)
     }
 
     @Test
@@ -116,36 +170,35 @@
     @Test
     fun lineListLoadsTestsAndPicksTheLineForHome() {
         val home = home()
-        val screen = home.connectScreen()
-        screen.requireViewById<View>(R.id.layoutConnectLine).performClick()
-        val list = Screens.next(home) as LineListActivity
-        val recycler = list.requireViewById<PlusDefaultRecyclerView>(R.id.recycler).recycler
-        fun row(i: Int) = recycler.layoutManager!!.findViewByPosition(i)
-        // Waits for two items and also for row 1's view, because the item count can be ready
-        // before the layout manager has laid the rows out.
-        Backend.waitFor { recycler.adapter!!.itemCount == 2 && row(1) != null }
+        val list = openLineList(home)
         shadowOf(list).clickMenuItem(R.id.actionSpeed)
         shadowOf(list).clickMenuItem(R.id.actionPing)
         // Each menu action fills its own column, so both rows must end in ms for speed and for
         // ping.
-        Backend.waitFor { (0..1).all { row(it)?.text(R.id.textSpeed)?.endsWith("ms") == true && row(it)?.text(R.id.textPing)?.endsWith("ms") == true } }
+        Backend.waitFor { (0..1).all { list.row(it)?.text(R.id.textSpeed)?.endsWith("ms") == true && list.row(it)?.text(R.id.textPing)?.endsWith("ms") == true } }
         // Stored as the subscription's ssr:// links give them.
         assertEquals(listOf("Line 1", "password1", "aes-256-cfb", "origin::::plain::"), VpnController.lines!![0].let { listOf(it.name, it.password, it.encrypt, it.extra) })
-        row(1)!!.performClick()
-        assertTrue(list.isFinishing)
-        Backend.waitFor { screen.text(R.id.textLine) == "Line 2" }
-        assertEquals("Line 2", VpnController.getCurrentLine()!!.name)
+        pickLine(home, 1, list)
     }
 
     @Test
     fun bothHomeStylesShowTheSameConnectScreen() {
         val pages = Screens.open(MainNewActivity::class.java)
-        val page = pages.supportFragmentManager.fragments.single { it is MainConnectFragment3 }.requireView()
+        val page = pages.connectScreen()
         Backend.waitFor { VpnController.getCurrentLine()?.name == page.text(R.id.textLine) }
         val drawer = Screens.open(MainDrawerActivity::class.java)
         // The drawer home opens after the tab home has shown the line, and it must show the same
         // current line without another wait.
         assertEquals(VpnController.getCurrentLine()!!.name, drawer.connectScreen().text(R.id.textLine))
+    }
+
+    @Test
+    fun aLinePickedInTheDrawerHomeShowsInTheTabHome() {
+        pickLine(home(), 1)
+        val page = Screens.open(MainNewActivity::class.java).connectScreen()
+        Backend.waitFor { page.text(R.id.textLine) == "Line 2" }
+        // Opening the tab home must not put another line in place of the picked one.
+        assertEquals("Line 2", VpnController.getCurrentLine()!!.name)
     }
 
     @Test
